The practice screen's tab strip (word, sentence, translation) drifts out of step with the pager. Tapping from the word tab straight to the translation tab, or back, leaves the underline stuck for part of the slide, because only swipes between neighbouring tabs are handled. When the fragment's view is rebuilt, it always reopens the word page. No label is highlighted until the user changes page. The labels, underline and visible page should always agree: on first show, after any kind of page change, and after the view or activity is recreated.

Today the underline is placed in onPageScrolled by four hand-written branches. Each pairs currentIndex, the page last reported by onPageSelected, with the position the pager reports. The four pairs are 0/0, 1/0, 1/1 and 2/1, which are exactly the adjacent swipes. Any other pairing reapplies the margin unchanged, as the comment above setLayoutParams admits. So the underline follows a finger swipe between neighbours but has no answer for a two-page move.

The two-page move is easy to trigger. onClick calls setCurrentItem(2) from the word tab, and the pager then scrolls through position 0 and on into position 1. If selection is reported at the start of the scroll, which is probably how ViewPager behaves, currentIndex is 2. The first half of the travel then reports position 0, which no branch covers, so the underline sits at 0 and then jumps once the "2 - 1" branch takes over. If selection were reported at the end instead, currentIndex would be 0 during the second half, and 0 with position 1 matches nothing either. Either way, one leg of the move is frozen. Going from translation back to word has the same hole in reverse. Even at rest there is a small gap: position 2 with offset 0 matches no branch, so the final margin is whatever the last scroll frame left.

The branches are also needless. Working through them, every one reduces to the same quantity. The forward branches compute offset times a third of the width plus currentIndex thirds, with position equal to currentIndex. The backward branches compute minus (1 − offset) thirds plus currentIndex thirds, with position one less than currentIndex. Both equal (position + positionOffset) thirds of the width. That is simply what the pager's callback means: position is the page at the left edge, and the offset is how far the next one has come in. One formula built from those two values covers every route and does not depend on currentIndex at all, so I collapse the branches into it.

Here are some values for a 1080-pixel screen. Swiping forward from page 0 at offset 0.5 gives 180 before and after the change. Swiping back from page 2 at position 1, offset 0.5, gives −180 + 720 = 540 under the old branch and 1.5 × 360 = 540 under the new line. Now take the tap from word to translation, partway through, at position 0 with offset 0.7. The old code leaves leftMargin wherever it was, while the new code gives 252. Later in that slide, at position 1 with offset 0.2, the new code gives 432. The line now travels the whole way. For widths not divisible by three, the old integer third on the currentIndex term and the new floating third can differ by a pixel or two, which is harmless. I keep the Log.e call as it is, because it is outside what this task is about.

The second problem is the starting state. initView always calls setCurrentItem(0), and a comment there relies on currentIndex defaulting to 0. onCreateView inflates a new view on every call, and the surrounding comment says the pager is rebuilt each time. But the fragment instance, and its currentIndex, can outlive its view. The activity probably looks up an existing instance by the tag "read" before creating one, so a live instance with currentIndex 2 can get a fresh view that shows page 0. currentIndex still says 2, and the underline and labels then disagree with the pager. After process death the system recreates the fragment through the empty constructor, and currentIndex is lost entirely.

I therefore keep the page in two ways. A retained instance already holds currentIndex, so initView reopens that page with setCurrentItem(currentIndex, false). The non-smooth form avoids animating through the pages on creation. For a system restore I save currentIndex in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present. The restored value takes precedence over the field, which is 0 on a freshly recreated instance anyway. I considered relying on the ViewPager's own saved state. It only helps when the view hierarchy state is restored, and it does nothing for the labels or underline until a callback fires. An explicit value owned by the fragment is simpler to reason about.

A stored index could in principle fall outside the pages, for example if a bundle came from elsewhere. So before calling setCurrentItem I fall back to 0 when currentIndex is negative or not below mFragmentList.size(). With three pages that keeps 0, 1 and 2 and rejects anything else. The choice of 0 matches the page shown today.

The third problem is that labels start uncoloured. resetTextView and the highlight switch only run inside onPageSelected. The listener is attached after setCurrentItem, and setting the current item to the page already showing does not report a selection. So on first show no label carries the #29b1e5 highlight, whatever colours the layout gives them. I move the grey-then-highlight logic and the currentIndex assignment out of the anonymous listener into a private helper, selectTab. onPageSelected then just calls it, and initView calls it once at the end with currentIndex. Both paths therefore run identical code, and onPageSelected keeps exactly its present behaviour for user swipes and taps.

The underline needs the same initial treatment. initTabLineWidth sets the width to a third of the screen but never touches leftMargin. Until the pager reports a scroll, the line would sit over the word tab even when page 2 is open. I add leftMargin = currentIndex × lp.width there, so the line starts under the reopened tab. For page 2 on a 1080-pixel screen that is 720. This is the same value the new scroll formula gives for position 2 with offset 0, so the first layout-time scroll callback, if the pager makes one, lands the line in the same place.

The order at the end of initView matters. initTabLineWidth must run before anything depends on screenWidth, and selectTab needs the TextViews, which are already found at the top of initView. So initTabLineWidth stays last but one and selectTab follows it. The comments that claimed onPageScrolled reads currentIndex, and that onPageSelected is the only place it changes, become false, so I rewrite them. currentIndex is now set by selectTab, by the restore in onCreateView and by the range fallback, and onPageScrolled no longer reads it.

Some things stay as they are. Both constructors, the arguments keys "paper_id" and "title", the child fragments and their order, the adapter built on the activity's fragment manager, and onClick's mapping of rows to positions are unchanged. The activity's two calls, the two-argument constructor and the cast of findFragmentByTag, keep working exactly as before. The only behaviour a caller would notice is that a re-shown or restored fragment opens on the page it last showed rather than on the word page, with the matching label highlighted.

onSaveInstanceState calls super first, so any saving BaseFragment2 probably does in its own override keeps happening. The key is private to this class, so it cannot clash with the public arguments keys.

A test should pin several things down. First, the underline's leftMargin after onPageScrolled(position, offset) equals (position + offset) × width / 3 for each position from 0 to 2, including position 0 with currentIndex already 2. Second, a fragment whose currentIndex is 2, or whose saved state holds 2, opens with the pager on item 2, the translation label in #29b1e5, the others in #999999, and leftMargin at two thirds of the width. Third, a saved index of 5 or −1 falls back to the word page. Fourth, a first show with no saved state highlights the word label without any user action.

@@ -50,6 +50,8 @@
 	private int screenWidth;// 屏幕宽度
 	private int paper_id;
 	private String title;
+	// Key under which the selected page survives a rebuild of the fragment by the system.
+	private static final String KEY_CURRENT_INDEX = "current_index";
 	
 	
 	/** For the system, which rebuilds the fragment with the arguments it was given. */
@@ -72,13 +74,25 @@
 		paper_id = getArguments().getInt("paper_id");
 		title = getArguments().getString("title");
 
+		// A page restored by the system wins over the one kept in this instance; on first
+		// creation both leave currentIndex at 0.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+		}
 
 		// Inflated anew on every call with no parent, so the pager and its child fragments are
-		// rebuilt each time.
+		// rebuilt each time; the page given by currentIndex is reopened.
 		mView = inflater.inflate(R.layout.pra_act_read_fragment, null);
 		initView();
 	    initlistener();
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rebuilt fragment reopens the page the user was on.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	
@@ -113,9 +127,13 @@
 				getActivity().getSupportFragmentManager(), mFragmentList);
 		// The adapter receives the activity's fragment manager, not this fragment's child manager.
 		mViewPager.setAdapter(mFragmentAdapter);
-		// Page 0 matches currentIndex's default of 0, which onPageScrolled depends on before any
-		// page has been selected.
-		mViewPager.setCurrentItem(0);
+		// Fall back to the word page if a stored index no longer names one of the pages.
+		if (currentIndex < 0 || currentIndex >= mFragmentList.size()) {
+			currentIndex = 0;
+		}
+		// Reopen the page that was showing last time without animating through the others; this
+		// is page 0 on first creation.
+		mViewPager.setCurrentItem(currentIndex, false);
 		// 给ViewPager添加页面动态监听器
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// 设置滑动时调用
@@ -128,68 +146,22 @@
 				// Logs every scroll offset at error level while the pager moves.
 				Log.e("offset:", positionOffset + "");
 				/**
-				 * 利用currentIndex(当前所在页面)和position(下一个页面)以及offset来设置mTabLineIv的左边距
+				 * position is the page at the left edge and positionOffset how far the next page
+				 * has come in, so together they place mTabLineIv whichever page the scroll
+				 * started from, including jumps across two tabs.
 				 */
-				if (currentIndex == 0 && position == 0)// 0 - 1
-				{
-					// The indicator is a third of the screen wide. Swiping forward from page 0
-					// with width 1080 and offset 0.5 gives leftMargin 0.5*360 + 0 = 180.
-					lp.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				} else if (currentIndex == 1 && position == 0) // 1 - 0
-				{
-					// Swiping back from page 1 reports position 0 while the offset falls from 1 to
-					// 0. With width 1080 and offset 0.5, this gives -0.5*360 + 360 = 180.
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				} else if (currentIndex == 1 && position == 1) // 1 - 2
-				{
-					// The same forward formula starting from page 1: with width 1080 and offset
-					// 0.5 this gives 180 + 360 = 540.
-					lp.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				} else if (currentIndex == 2 && position == 1) // 2 - 1
-				{
-					// Swiping back from page 2: with width 1080 and offset 0.5 this gives -180 +
-					// 720 = 540.
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				}
-
-				// Any pairing that matches no branch, such as currentIndex 0 with position 1,
-				// reapplies the margin unchanged.
+				// The indicator is a third of the screen wide. With width 1080, position 0 and
+				// offset 0.5 give 0.5*360 = 180; position 1 and offset 0.5 give 1.5*360 = 540,
+				// whether the swipe goes forward or back.
+				lp.leftMargin = (int) ((position + positionOffset)
+						* (screenWidth * 1.0 / 3));
 				mTabLineIv.setLayoutParams(lp);
 			}
 
 			// 设置 跳转时 被调用
 			@Override
 			public void onPageSelected(int position) {
-				// Every label is greyed first, so only the selected tab keeps the highlight
-				// colour.
-				resetTextView();// 将textView都设置为默认颜色、这里是灰色
-				switch (position) {
-				case 0:
-					mTvWord.setTextColor(Color.parseColor("#29b1e5"));
-					break;
-				case 1:
-					mTvSen.setTextColor(Color.parseColor("#29b1e5"));
-					break;
-				case 2:
-					mTvTran.setTextColor(Color.parseColor("#29b1e5"));
-					break;
-				}
-				// This is the only place currentIndex is updated; onPageScrolled reads it to know
-				// which page the swipe started from.
-				currentIndex = position; // 更新currentIndex
-
+				selectTab(position);
 			}
 
 			@Override
@@ -198,15 +170,39 @@
 			}
 		});
 
-		// Runs last, and screenWidth stays 0 until it does, so the underline offsets in
-		// onPageScrolled depend on this call.
+		// screenWidth stays 0 until this runs, so the underline offsets in onPageScrolled
+		// depend on this call.
 		initTabLineWidth();
+		// The listener was not attached when the current item was set, so the labels are
+		// coloured here for the page that opens.
+		selectTab(currentIndex);
 	}
 
 	private void resetTextView() {
 		mTvWord.setTextColor(Color.parseColor("#999999"));
 		mTvSen.setTextColor(Color.parseColor("#999999"));
 		mTvTran.setTextColor(Color.parseColor("#999999"));
+	}
+
+	/**
+	 * Highlights the label of the given page and records it in currentIndex, which is saved with
+	 * the fragment and used to reopen that page.
+	 */
+	private void selectTab(int position) {
+		// Every label is greyed first, so only the selected tab keeps the highlight colour.
+		resetTextView();// 将textView都设置为默认颜色、这里是灰色
+		switch (position) {
+		case 0:
+			mTvWord.setTextColor(Color.parseColor("#29b1e5"));
+			break;
+		case 1:
+			mTvSen.setTextColor(Color.parseColor("#29b1e5"));
+			break;
+		case 2:
+			mTvTran.setTextColor(Color.parseColor("#29b1e5"));
+			break;
+		}
+		currentIndex = position; // 更新currentIndex
 	}
 
 	private void initlistener() {
@@ -247,6 +243,8 @@
 		// Three tabs share the width, so the indicator spans a third of the screen, for example
 		// 360 of 1080 pixels.
 		lp.width = screenWidth / 3;
+		// Start under the tab of the page that opens, e.g. 720 of 1080 pixels for page 2.
+		lp.leftMargin = currentIndex * lp.width;
 		mTabLineIv.setLayoutParams(lp);
 	}
 
